The shared screen-test helper's tap claims to act like a finger, but it hands the touch straight to the view itself at a fixed point one pixel in from its corner. A button that is hidden or gone, or covered by another view that takes the touch, still gets clicked, although no player could reach it. Tests that check a button cannot be used after an answer can therefore pass or fail for the wrong reason. A tap should reach a view only the way a real touch on the screen would. The touch events it uses should also be released afterwards.

Today `tap` takes the view it is given, makes an ACTION_DOWN and an ACTION_UP at local coordinates (1, 1), and calls `view.dispatchTouchEvent` on that same view before idling the main looper. Its comment promises a finger's tap that, unlike `performClick`, does nothing on a view that is not clickable. That part holds: the view's own touch handling does not click when the view is disabled or not clickable.

A finger also passes through everything above the view, and the current code skips all of it. A touch on a real screen enters the window at its root, and each parent picks the child under the point. A parent only picks a child that is visible and whose bounds contain the point, and it gives the touch to the topmost such child that takes it. Calling `dispatchTouchEvent` on the target directly skips that choice. The view's own dispatch does not check its visibility, so a button set to GONE or INVISIBLE still gets the down and the up and clicks. A clickable view laid over the button does not stop it either. The tests use `Screens.tap(right)` and `Screens.tap(wrong)` to answer rounds, probably also to check that buttons no longer react once a round is answered. If the screen hides those buttons rather than disabling them, the helper reports a click that no player could make.

The fix I want is to send the touch where a finger sends it: into the root of the view's window, at the view's position in that window. Then the usual hit test decides who gets it. I get the position from `getLocationInWindow`, aim at the middle of the view rather than one pixel in from its corner, and dispatch to `view.getRootView()`. On an attached activity that root is the decor view, and its dispatch goes through the activity as a real touch would.

I considered a lighter guard inside the current method, such as leaving early when `view.isShown()` is false. That catches hidden and gone views. It misses a view covered by another clickable view, and it misses a view pushed outside its parent's bounds. It would also be a second rule living beside the platform's own, which could drift from it. Letting the view tree do its own hit test keeps the helper honest with no rule of its own.

Take a button whose window location is (10, 200) and whose size is 100 by 48. Now it receives a down and an up at (1, 1) in its own coordinates. With the change the root receives them at (60, 224). The parents pass them down, and the button gets them at (50, 24) in its own coordinates. It clicks exactly as before when it is visible, enabled and on top. Now make the same button GONE. The present lines still click it. With the change its parent skips it, nothing is clicked, and `idle()` runs with nothing new to do.

There are edge cases. A view with no size has no middle: the point falls at its location, the hit test finds nothing there, and the tap does nothing. That is right, since a finger cannot hit it either. This relies on the activity having been laid out before the tap. Robolectric probably does that when the activity is made visible and the looper is idled, but it still has to be checked against how the tests start their screens. If the view is not attached to a window, `getRootView` returns the top of its own tree and the location is measured against that same top, so the two still agree. A disabled or non-clickable button that is visible and on top still gets the touch and still ignores it, so the promise in the comment stays.

The two events were never recycled. I move them into a small private helper that obtains one event, dispatches it to the root, and recycles it in a `finally` block, so a failing dispatch does not leave the event unreleased. I keep the same down time and event time for both events, as today. Click detection does not depend on the gap, and inventing a delay would only add a value to defend. The comment on `tap` is updated to say that the tap goes through the window to the middle of the view and what it cannot reach. The other statement there is kept.

No caller has to change. `tap` keeps its name and its single `View` parameter and still ends with `idle()`, so later assertions still see the click's effects delivered. The other helpers, `worked`, `button`, `text`, `color` and `awaitInserts`, are untouched, and no import is needed because every call is on `View`, `MotionEvent` or `SystemClock`, which the file already uses.

A test should pin down the difference. One case is a visible, enabled answer button that still counts its tap. Another is the same button made GONE, where a tap leaves the round as it was. A third is a clickable view laid over a button, which takes the tap away from it.

@@ -66,12 +66,32 @@
         throw new AssertionError("no " + (right ? "right" : "wrong") + " answer on the buttons");
     }
 
-    /** A finger's tap: unlike performClick, it does nothing on a view that is not clickable. */
+    /**
+     * A finger's tap on the middle of the view, sent through its window as a touch on the screen:
+     * unlike performClick, it does nothing on a view that is not clickable, and like a finger it
+     * does not reach a view that is hidden, gone, outside its parent or under another view that
+     * takes the touch.
+     */
     static void tap(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(window, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, now, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Hands one touch to the window at the given point, then releases the event. */
+    private static void touch(View window, long now, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Waits for the insert tasks queued so far, then delivers the totals they posted. */
